When a preview join goes wrong, these tests fail without saying how. If the join goes to the other endpoint, or its body lacks a field, the failure is a bare null pointer exception. If no join status ever appears, nothing tells whether a join left the app at all. Make each of these failures explain itself: which join calls the backend received, which field is missing and from what body, and which flag the preview ran with. The existing checks and expected values must stay as strict as they are.

The two tests that inspect a join body first compare the status text and then take the last request for one path with a not-null assertion. That lookup is the only thing that proves which of the two calls was made, because both tests expect the same status, the joined text with the student role. So the most interesting regression, a flag that is ignored, passes the first check and then dies on the second as a null pointer exception. The test does fail, but the failure says nothing about paths or flags.

Take the flag set to 1 while the preview still sends its join to /v1/100ms/joinSession. Today the status can still match, the lookup for /v3/mm/session/join gives null, and the test stops on a null pointer exception with no mention of either path. What I want to read instead is "Expected a join at /v3/mm/session/join, but joins were sent to [/v1/100ms/joinSession]". That line names the defect without a debugger.

The same weakness sits one step later, in the fields. The result of get on a Gson object is null for an absent member, and asString or asInt is called on it directly. With a v1 body of {"roomName":"Algebra"}, the room name check passes and the orgId read throws a null pointer exception. With the new lookup the failure reads "The join body has no orgId: {"roomName":"Algebra"}", which also shows a renamed or misplaced field at a glance, since the whole body is there. A member that is present but JSON null is just as useless to these checks, so I treat it as missing too.

The third spot is the wait for the status text. If the text stays empty, the outcome depends on what idleUntil does when its condition never holds; it probably throws, but I do not want the message to depend on that. So I run the wait, keep whatever it threw, and look at the text itself. If the text is empty, I raise an assertion error that gives the flag and the join calls received, with the original failure as its cause. "No join was sent" points at the click or the preview; a listed path points at the handling of the response.

There is a trap in catching that failure: something unrelated may be thrown during the wait while the status already holds text. Swallowing it would loosen the test, so the kept result is rethrown when the text is not empty. A wait that returns quietly with an empty text is covered as well, because the check looks at the text and not only at the exception. The wait still accepts any text, so a refusal message reaches the caller as before.

I considered simply adding a message to a not-null assertion in each test. That would name the expected path, but not where the join actually went, and it would do nothing for the wait. The useful fact in both cases is the set of join calls the backend has received, so I build that phrase once, from the two paths these tests already know, and use it in both messages. That is also why the two paths become properties: they are now needed by the summary as well as by the tests, and a second spelling could drift.

Another option is to check the endpoint inside the shared join routine, deriving the path from the flag. I prefer not to. The routine deliberately leaves judgement of the outcome to each caller, and a test that states its own expected path is easier to read than one that relies on a mapping which repeats the logic under test. The body and field lookups therefore stay small helpers that the tests call explicitly.

The expectations themselves do not move: "Algebra" for roomName and entityName, 7 for orgId, 3 for roleId, and the same status strings. What differs is only the kind and text of a failure, an AssertionError with an explanation where there was a null pointer exception. Test runners also tend to report the former as a failed check and not as an unexpected error, which is the truer description here.

I do not add tests for the messages themselves, since that would mean testing the test helpers. What should be confirmed is that all cases still pass with a correct preview, and, by temporarily swapping the expected path or asking for a field that does not exist, that each message reads as intended. The summary also relies on the request lookup returning null for a path that was never called, which the existing not-null assertion already implies.

@@ -16,6 +16,8 @@
 import app.startBackend
 import app.utils.AppConstants.UserType
 import co.alicia.hutmk.R
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -35,8 +37,32 @@
      */
     private val session = backend.live.addSession("Algebra", tutor).apply { status = "live" }
 
+    private val v1Join = "/v1/100ms/joinSession"
+    private val v3Join = "/v3/mm/session/join"
+
     @After
     fun tearDown() = backend.close()
+
+    /** Says which join calls the backend has received, for the message of a failing test. */
+    private fun joinsSent(): String {
+        val sent = listOf(v1Join, v3Join).filter { backend.lastRequest(it) != null }
+        return if (sent.isEmpty()) "no join was sent" else "joins were sent to $sent"
+    }
+
+    /**
+     * The body of the last join sent to [path]. When there is none, the failure names the calls that
+     * were made instead, since the joined text is the same for both.
+     */
+    private fun joinBody(path: String): JsonObject {
+        val request = backend.lastRequest(path)
+            ?: throw AssertionError("Expected a join at $path, but ${joinsSent()}")
+        return JsonParser.parseString(request.body).asJsonObject
+    }
+
+    /** The value of [name] in [body]. A missing or null one fails with the whole body. */
+    private fun field(body: JsonObject, name: String): JsonElement =
+        body.get(name)?.takeUnless { it.isJsonNull }
+            ?: throw AssertionError("The join body has no $name: $body")
 
     private fun joinFromPreview(v3Flag: Int): String {
         login(launchHome().baseViewModel, backend, UserType.STUDENT)
@@ -49,26 +75,34 @@
         activity.findViewById<TextView>(R.id.btn_join).performClick()
         val status = activity.findViewById<TextView>(R.id.tv_join_status)
         // Waits for any text, success or refusal alike, so each caller decides what it must be.
-        idleUntil { status.text.isNotEmpty() }
+        val wait = runCatching { idleUntil { status.text.isNotEmpty() } }
+        if (status.text.isEmpty()) {
+            throw AssertionError(
+                "The preview showed no join status with v3 flag $v3Flag; ${joinsSent()}",
+                wait.exceptionOrNull()
+            )
+        }
+        // A failure that came with a status text is not about the status, so it is passed on as it is.
+        wait.getOrThrow()
         return status.text.toString()
     }
 
     @Test
     fun joinsWithTheFirstCallByDefault() {
         assertEquals("Joined ${session.roomId} as student", joinFromPreview(0))
-        val body = JsonParser.parseString(backend.lastRequest("/v1/100ms/joinSession")!!.body).asJsonObject
-        assertEquals("Algebra", body.get("roomName").asString)
+        val body = joinBody(v1Join)
+        assertEquals("Algebra", field(body, "roomName").asString)
         // The v1 body carries the room name from the title and the organisation id.
-        assertEquals(7, body.get("orgId").asInt)
+        assertEquals(7, field(body, "orgId").asInt)
     }
 
     @Test
     fun joinsWithTheV3CallWhenTheFlagSaysSo() {
         assertEquals("Joined ${session.roomId} as student", joinFromPreview(1))
-        val body = JsonParser.parseString(backend.lastRequest("/v3/mm/session/join")!!.body).asJsonObject
-        assertEquals("Algebra", body.get("entityName").asString)
+        val body = joinBody(v3Join)
+        assertEquals("Algebra", field(body, "entityName").asString)
         // The v3 body carries the entity name and the role id from the extras.
-        assertEquals(3, body.get("roleId").asInt)
+        assertEquals(3, field(body, "roleId").asInt)
     }
 
     @Test
